On the sign-in screen, a server reply that lacks a field does not clear what an earlier reply left behind. A login reply without customer details can still pass the login check using the customer id, name or mobile from a previous attempt, and that stale identity is then saved as the session. A forgot-password or wallet reply that lacks its status shows or acts on the previous message. Each login, forgot-password and wallet reply should be judged only on what it contains. The version-check settings are out of scope, because they are persisted on purpose.

Every reply handler in this screen works the same way. `onPostExecute` calls one of the parse methods, and that method writes into activity fields. The branch then reads those fields straight away to decide what to do. The parse methods only assign a field when its tag is present and readable. Each read sits in its own try block, and the exception from a missing tag (`item(0)` returning null) or a non-numeric `CustID` is swallowed. Nothing resets the fields. The field comment says so directly: they "are never cleared, so a reply that lacks a tag leaves the value from an earlier reply."

For the login branch this matters most. The check is `"1".equals(loginStatus) && custId>0`. Both values can come from somewhere other than the current reply. `parseLoginStatus` also runs on every version-check reply, so `loginStatus` may already hold that reply's Status. `custId`, `customerName`, `customerEmail` and `customerMobile` survive from any earlier login attempt on the same screen. When the check passes, the customer fields go straight into `sessionStore.saveLoginDetails`, `setCustomerId` and the wallet request. A partial reply can therefore log the user in under another attempt's identity.

Here is a concrete case. A first attempt returns a LoginDetails element with CustID 42, CustMobile "9000000001" and a StatusMessage with Status "0". The user sees the failure dialog. A second attempt with a different email returns Status "1" and a LoginDetails element that has CustID and CustName but no CustMobile. Today `customerMobile` is still "9000000001", and that number is saved for the new customer and sent as the mobile in the wallet request. If the second reply has no LoginDetails at all, `custId` stays 42. The check passes and the session is set up for customer 42.

The forgot-password path shows the same pattern in a milder form. Suppose one reply carries Status "1" with a message, and a later reply has no SendFeedBack element. Today the second reply replays the first outcome exactly: the same text, and the `LoginDialogDismissListener` branch. The wallet branch also relies on `verifyStatus`, `verifyMessage` and `walletId`. A second verification in the same activity would store a wallet id that the current reply never sent.

The cause is that "not present in this reply" and "present in an earlier reply" look the same to the callers. The simplest faithful fix is to make each reply-specific parse method start from a cleared state. `parseWalletVerification` should set its three strings to null. `parseCustomerDetails` should set `custId` to 0 and the three customer strings to null. `parseFeedbackStatus` and `parseLoginStatus` should null their pair. The clearing goes at the very top of each method, before the document is parsed. Then even a reply with no matching element at all leaves clean values.

One alternative the code suggests is to reset the fields in `onPostExecute` just before each parse call. That spreads the knowledge of which fields belong to which parse across the three branches. It is also easy to miss when a new caller appears, and `parseLoginStatus` already has two callers. Keeping the reset inside the method that owns the fields puts the contract next to the tags it reads.

Another alternative is to collect the values into locals and assign them only when the reply "looks complete". That would need a definition of complete that the server never states, and it would change which partial replies are accepted. Clearing first keeps every existing rule as it is and only removes the carry-over.

I deliberately leave `parseAppVersion` alone. Its values feed `saveVersionInfo` and `saveUpdateInfo`, which are persisted on every version-check reply, and `saveActivityList`, which is persisted when the list has at least 18 names. The comment there says leftover values are saved too. If I cleared those fields, a sparse version-check reply would overwrite stored settings with zeros and nulls. That would change saved data that other screens probably rely on. That carry-over is outside what this fix is about.

The null and 0 values after clearing are not new to any caller. They are the values the fields start with before the first reply. With a cleared `custId` of 0, a missing or non-numeric CustID now fails `custId>0` on every attempt, not just the first. That is what the `parseCustomerDetails` comment already promises for the initial state. A null `loginStatus` fails `"1".equals`. A null `feedbackStatus` fails `equalsIgnoreCase` and takes the `LoginDialogBackListener` branch. A null `verifyStatus` fails the success test. A null `verifyMessage` makes `TextUtils.isEmpty` true, so the wallet branch falls through to the home screen, exactly as a failure without a message does today.

One consequence is visible to the user. When a failed login or forgot-password reply carries no message, the alert now shows an empty body instead of the earlier reply's text. I think an empty message is more honest than a misleading one. The same thing already happens when such a reply arrives first, so no new state is introduced.

Clearing does not change behaviour inside a single reply. The loop still runs over every element named `Subnode`, each tag still has its own try, and the last element that carries a tag still wins. If a later element lacks a tag, the field keeps the value from an earlier element of the same reply. The comments need to describe that precisely rather than claim a missing tag always yields null.

The comments that the fix makes false have to change. These are the field comment, the three method comments that talk about a field keeping or leaving its old value, and the `parseLoginStatus` note that login fields "can hold values from that reply until a login reply replaces them". The reset also explains why the login check is now safe, so I extend the short note above the two parse calls in the login branch to say that the check sees only this reply.

Tests should pin down four cases. First, a login reply without LoginDetails after a reply with CustID 42 leaves `custId` at 0 and the check fails. Second, a login reply missing CustMobile leaves `customerMobile` null rather than the previous number. Third, a version-check reply whose StatusMessage has Status "1", followed by a login reply with no StatusMessage, gives a null `loginStatus`. Fourth, a forgot-password reply without SendFeedBack after a successful one takes the non-"1" branch. A fifth case should confirm that a reply with two matching elements still ends with the last present value, so the in-reply semantics are unchanged.

@@ -76,8 +76,9 @@
 	  private int custId;
 	  ImageView backButton;
 	  /**
-	   * These hold the last parsed reply values and are never cleared, so a reply that lacks a tag
-	   * leaves the value from an earlier reply.
+	   * These hold the values parsed from the latest reply of their kind. Each parse method clears
+	   * its own fields before reading, so a reply that lacks a tag leaves the field null (or custId
+	   * 0) instead of carrying over the value from an earlier reply.
 	   */
 	  String loginStatus;
 	  String loginMessage;	
@@ -98,12 +99,16 @@
 		}
 		  /**
 		   * Reads StatusMessage, Status and PassWalletID from every element named Subnode. The
-		   * index goes up to getLength(), where NodeList.item returns null, and the null check
-		   * skips that slot. Each tag is read in its own try: a missing tag makes item(0) null,
-		   * the exception is dropped and the field keeps its old value. With several matching
-		   * elements, the last one wins.
+		   * three fields are cleared first, so nothing from an earlier reply survives into this
+		   * one. The index goes up to getLength(), where NodeList.item returns null, and the null
+		   * check skips that slot. Each tag is read in its own try: a missing tag makes item(0)
+		   * null, the exception is dropped and the field stays cleared, or keeps the value of an
+		   * earlier element of the same reply. With several matching elements, the last one wins.
 		   */
 		  public void parseWalletVerification(String result,String Subnode){
+		        verifyMessage=null;
+		        verifyStatus=null;
+		        walletId=null;
 		        Element gcmResult=null;
 		        Document doc = webService.parseXml(result);
 		        NodeList nodes = doc.getElementsByTagName(Subnode);
@@ -125,11 +130,16 @@
 		        }
 			}
 		  /**
-		   * Follows the same pattern for the customer fields. A CustID that is missing or not an
-		   * integer leaves custId unchanged; its initial 0 fails the custId>0 login check in
-		   * onPostExecute.
+		   * Follows the same pattern for the customer fields, which are cleared first. A CustID
+		   * that is missing or not an integer leaves custId at 0, which fails the custId>0 login
+		   * check in onPostExecute, and a missing name, email or mobile stays null rather than
+		   * reusing a value from an earlier login reply.
 		   */
 		  public void parseCustomerDetails(String result,String Subnode){
+		        custId=0;
+		        customerName=null;
+		        customerEmail=null;
+		        customerMobile=null;
 		        Element gcmResult=null;
 		        Document doc = webService.parseXml(result);
 		        NodeList nodes = doc.getElementsByTagName(Subnode);
@@ -156,10 +166,13 @@
 		
 		  
 		  /**
-		   * Fills feedbackMessage and feedbackStatus in the same way; it is used for the
-		   * forgot-password reply.
+		   * Fills feedbackMessage and feedbackStatus in the same way, clearing both first; it is
+		   * used for the forgot-password reply, so a reply without them never repeats the
+		   * outcome of an earlier request.
 		   */
 		  public void parseFeedbackStatus(String result,String Subnode){
+		        feedbackMessage=null;
+		        feedbackStatus=null;
 		        Element gcmResult=null;
 		        Document doc = webService.parseXml(result);
 		        NodeList nodes = doc.getElementsByTagName(Subnode);
@@ -179,10 +192,13 @@
 			}
 		  
 		  /**
-		   * Fills loginMessage and loginStatus. It also runs on version check replies, so these
-		   * fields can hold values from that reply until a login reply replaces them.
+		   * Fills loginMessage and loginStatus, clearing both first. It also runs on version check
+		   * replies; because of the clearing, a login reply never sees a Status or message left
+		   * over from that reply or from an earlier login attempt.
 		   */
 		  public void parseLoginStatus(String result,String Subnode){
+		        loginMessage=null;
+		        loginStatus=null;
 		        Element gcmResult=null;
 		        Document doc = webService.parseXml(result);
 		        NodeList nodes = doc.getElementsByTagName(Subnode);
@@ -327,7 +343,8 @@
 	 		        		 }
 	 		        		 }catch(Exception e){}
 	 		        		// Customer details come from LoginDetails elements and the status from
-	 		        		// StatusMessage elements of the same reply.
+	 		        		// StatusMessage elements of the same reply. Both parses clear their
+	 		        		// fields first, so the check below sees only this reply.
 	 		        		parseCustomerDetails(result, "LoginDetails");
 	 		        		parseLoginStatus(result, "StatusMessage");
 	 		        		// Success needs both a Status of exactly "1" and a positive customer
